If the fertilization screen is recreated in the middle of a pass, for example when the tablet is rotated or the system rebuilds the activity, all progress is lost. The running total of fertilizer applied drops back to zero. The started or paused state returns to paused. The partial segment since the last counted position disappears. The operator has to notice and press start again, and the final total no longer matches what was spread. Recreation should keep the applied total, the run state with its menu caption, and the distance anchor, while the seeder still comes back closed.

Today the screen keeps its whole session in plain fields: weightForField for the running total, isRunning for the start/pause toggle, and lastPosition for the anchor that distances are measured from. Nothing writes them anywhere. A configuration change destroys the activity and creates a fresh instance, and onCreate on that instance resets weightForField to zero and calls init again. The counter then restarts, and the operator sees the pause item turn back into start even though they never pressed it. The savedInstanceState bundle is already passed through to super.onCreate, but this class never looks at it.

Take a concrete case. After one counted segment with dist 12, weight 150 and seederWidth 6, weightForField is 1.08, as the comment in onLocationChanged works out. If the screen rotates at that moment, the new instance shows "0.00 / …" on tvCounter, and later segments add to zero instead of to 1.08. isRunning is false again. On every following fix the code takes the paused branch, forcing weight and openPercent to 0, so nothing is spread and nothing is counted until the operator presses start again. If they do not notice, a strip of field goes unfertilized.

I want the counter, the toggle and the anchor to survive recreation. The natural tool is the activity's own onSaveInstanceState paired with the bundle that onCreate already receives. I considered storing the session in DataStorage or Settings, since the class already reads from both. That would make the total outlive the screen itself, which is a different feature. It could also collide with whatever those stores already hold. The instance-state bundle does exactly what recreation needs and nothing more: it is discarded when the operator closes the screen with cancel or back.

The opening percent is the one piece of state I deliberately do not carry over. init always calls setSeederOpenPercent(0, true), so after recreation the physical seeder is closed no matter what it was before. If I restored lastOpenPercent to, say, 40, the next fix asking for 42 would fall inside the 5-point dead band and never be sent, leaving the seeder shut while the screen believes it is open. Leaving lastOpenPercent at its default of 0 keeps the screen's idea of the opening honest. The next fix inside the field then sends the real value, as long as it differs from 0 by more than 5.

Restoring isRunning as true means the seeder reopens on the first fix after recreation, without a fresh tap. I think that is what the operator expects: the tractor keeps moving while the screen is rebuilt, and from their side they never paused. The safety property that matters still holds, because init forces the seeder closed. Outside the field, pointInPolygon still drives the opening to 0 as before.

For lastPosition I store only longitude and latitude. They are the only coordinates read by the code that measures distance, and GpsPointEx already has a constructor taking longitude, latitude and two zeros, which onLocationChanged uses. Both keys are written only when an anchor exists, and restoring requires both to be present. A screen saved before its first fix therefore comes back with lastPosition still null, and the next fix becomes the anchor as it does today. With the anchor restored, a segment that was 7 metres long at rotation continues from the same point. The next fix 4 metres further on then crosses the 10 threshold and counts 11 metres, instead of starting a new, shorter segment.

The menu caption is the awkward part. The code that flips between button_start/m2_start and button_pause/m2_pause lives inline in menuItemSelectedEvent, and a restored run needs the same update without a click. I will move that update into one method that derives caption and image from isRunning, and call it from both places. The click handler keeps its order: it changes the seeder and the flag first, then refreshes the item.

The restored run has to be applied to the menu once the menu exists. The menu is shown in onAttachedToWindow, and that is the safe point to update the item. I only call the update there when isRunning is true, so a fresh or paused screen keeps whatever loadMenu put there. Its first item is built with button_start and m2_start.

The counter text is also built inline in onLocationChanged. A restored total should be visible at once, not only after the next fix arrives, so I will move that single String.format call into a small method. onLocationChanged calls it exactly where it did before, with the same format and argument order. restoreState calls it too. averageWeightForField is recomputed by init from the field area, so it is correct by the time the restored text is shown, because the restore runs after init in onCreate.

Edge cases: a null bundle means a first launch, and restoreState returns immediately, so the startup path behaves exactly as it does now. If init fails and logs an exception, restoreState still only touches plain fields and tvCounter, which onCreate looks up before init. The bundle keys are private to this class and prefixed with its name, so they should not clash with anything the base class saves. I still call super.onSaveInstanceState first so the base class keeps its own state. KEY_CLEAN_IGREDIENT and the intent extra it names stay untouched, so the way the mixture screen launches this activity is unaffected.

A test should open the screen, start it, feed two fixes more than 10 apart inside the field, and then recreate the activity. It should assert that weightForField equals the value before recreation, isRunning is true, lastOpenPercent is 0 and the start/pause item shows the pause caption. A second case should recreate before any fix and check that lastPosition is null and the counter reads zero. A third should recreate while paused and confirm the start caption and a closed seeder. The existing cases, including the one that presses back and the bitmap check on fertilizerView, do not go through saved state and should behave as today.

@@ -42,6 +42,11 @@
 public class FertilizationActivity extends AFieldActivity {
     public static final String KEY_CLEAN_IGREDIENT = null;
 
+    private static final String STATE_WEIGHT_FOR_FIELD = "FertilizationActivity.weightForField";
+    private static final String STATE_IS_RUNNING = "FertilizationActivity.isRunning";
+    private static final String STATE_LAST_LONGITUDE = "FertilizationActivity.lastLongitude";
+    private static final String STATE_LAST_LATITUDE = "FertilizationActivity.lastLatitude";
+
     protected FertilizerView fertilizerView;
 
     protected final int MENU_STARTPAUSE = 0;
@@ -85,8 +90,27 @@
         tvCounter = (TextView)findViewById(R.id.labCounter);
 
         init();
+        restoreState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the applied total, the run state and the distance anchor saved by
+     * onSaveInstanceState, so recreating the screen does not restart the counter. The opening is
+     * not restored: init has just closed the seeder, so lastOpenPercent stays 0 and the next fix
+     * opens it again if the run is active.
+     */
+    protected void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        weightForField = state.getDouble(STATE_WEIGHT_FOR_FIELD, 0);
+        isRunning = state.getBoolean(STATE_IS_RUNNING, false);
+        if (state.containsKey(STATE_LAST_LONGITUDE) && state.containsKey(STATE_LAST_LATITUDE))
+            lastPosition = new GpsPointEx(state.getDouble(STATE_LAST_LONGITUDE), state.getDouble(STATE_LAST_LATITUDE), 0, 0);
+
+        updateCounterText();
     }
 
     protected void init() {
@@ -177,7 +201,7 @@
 
         // This also runs after a caught exception, showing whatever weight and opening were set
         // before it was thrown.
-        tvCounter.setText(String.format("%.2f / %.2f", weightForField, averageWeightForField));
+        updateCounterText();
         labInfo.setText(String.format(Locale.ENGLISH, "%.2f kg/ha (%d%%)", weight, openPercent));
         labInfo.setBackgroundColor(helper.getColorForWeight(weight));
 
@@ -187,6 +211,9 @@
     @Override
     public void onAttachedToWindow() {
         menu.show(fieldView);
+        // A run restored from saved state must show the pause item, not the default start item.
+        if (isRunning)
+            updateStartPauseMenuItem();
     }
 
     @Override
@@ -203,23 +230,16 @@
     public void menuItemSelectedEvent(CustomMenuItem selection, boolean longClick) {
         switch (selection.getId()) {
             case MENU_STARTPAUSE:
-                int captionId, resourceId;
                 // Pausing closes the seeder and resets lastOpenPercent. Starting only sets
                 // isRunning, so the seeder opens on the next fix.
                 if (isRunning) {
                     setSeederOpenPercent(0, false);
                     lastOpenPercent = 0;
                     isRunning = false;
-                    captionId = R.string.button_start;
-                    resourceId = R.drawable.m2_start;
                 } else {
                     isRunning = true;
-                    captionId = R.string.button_pause;
-                    resourceId = R.drawable.m2_pause;
                 }
-                menu.getMenuItem(MENU_STARTPAUSE).setCaption(getResources().getString(captionId));
-                menu.getMenuItem(MENU_STARTPAUSE).setImageResourceId(resourceId);
-                menu.refresh(MENU_STARTPAUSE);
+                updateStartPauseMenuItem();
                 break;
             case MENU_CANCEL:
                 close();
@@ -246,6 +266,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WEIGHT_FOR_FIELD, weightForField);
+        outState.putBoolean(STATE_IS_RUNNING, isRunning);
+        if (lastPosition != null) {
+            outState.putDouble(STATE_LAST_LONGITUDE, lastPosition.Lo);
+            outState.putDouble(STATE_LAST_LATITUDE, lastPosition.La);
+        }
+    }
+
+    /**
+     * Shows pause while running and start while paused on the start/pause menu item.
+     */
+    protected void updateStartPauseMenuItem() {
+        int captionId = isRunning ? R.string.button_pause : R.string.button_start;
+        int resourceId = isRunning ? R.drawable.m2_pause : R.drawable.m2_start;
+        menu.getMenuItem(MENU_STARTPAUSE).setCaption(getResources().getString(captionId));
+        menu.getMenuItem(MENU_STARTPAUSE).setImageResourceId(resourceId);
+        menu.refresh(MENU_STARTPAUSE);
+    }
+
+    protected void updateCounterText() {
+        tvCounter.setText(String.format("%.2f / %.2f", weightForField, averageWeightForField));
+    }
+
+    @Override
     public void onBackPressed() {
         close();
         super.onBackPressed();
